The home management screen lists homes in whatever order the library returns them, in both the "my homes" list and the guest list. With more than a few homes, a particular one is hard to find, and the order can look random. Worse, a home may move after a refresh, so the user cannot rely on its place. Both lists should show homes sorted by name the way people expect on their device, so that "apple" and "Élise" appear where a reader looks for them. Taps on a home and on each footer must keep working.

Today refreshHomeList clears myHomes and guestHomes and walks Global.soLib.homeHandle.getHomeList(). It puts each home into one list or the other depending on getHomeAdminIsMe, then notifies both wrappers. Nothing sorts either list at any point, so the rows follow the library's order exactly. That order is opaque to the user. It is probably creation order or id order, and it can change whenever the library refreshes its data, which happens on every "homeGetOk" broadcast and on every RESULT_OK from a child screen.

The adapters are built over the same myHomes and guestHomes objects, as the field comment says. The click listeners also resolve a tap with myHomes.get(position) and guestHomes.get(position). So the ordering has to happen on those lists in place, after they are filled and before the wrappers are notified. If I sorted a copy, or sorted only inside the adapter, the list the adapter draws and the list the click handler indexes would drift apart. A tap on the second row would then open the settings of a different home. Sorting the shared lists with Collections.sort keeps one source of truth, and the footer rule stays correct: position == myHomes.size() is still the add button because sorting does not change the size.

The next question is what "by name" should mean. The obvious comparison is String.compareTo, but it sorts by UTF-16 code units. With names "Zoo", "apple" and "Élise", compareTo gives "Zoo", "apple", "Élise": uppercase Z (90) sorts before lowercase a (97), and É (U+00C9) sorts after every plain ASCII letter. That is not what anyone scanning a list expects. java.text.Collator from the standard library compares text by the rules of the default locale and gives "apple", "Élise", "Zoo". Its default strength is tertiary, so "apple" and "Apple" are still told apart by case. Two homes that differ only in case therefore get a deterministic order and are not treated as equal.

I considered compareToIgnoreCase as a middle ground. It fixes the case problem but still puts accented letters after z, and home names are user-typed text where accents are common in many locales. Collator costs no more to write and needs nothing outside the standard library.

Collator instances are not thread-safe. refreshHomeList runs from onCreate, from onActivityResult and from onReceiveBroadcast, which are all main-thread callbacks. Holding one Collator inside the comparator for the activity's lifetime is therefore fine. The collator is created when the activity instance is created, so it uses the locale current at that moment. A locale change normally recreates the activity anyway, so a stale locale for the life of one screen is acceptable.

HomeInfo.mName comes from the library, and I cannot rule out a null for a home whose name has not been set yet. Collator.compare throws on null arguments. I derive the sort key in a small static helper that maps a null name to an empty string and trims surrounding whitespace otherwise. An unnamed home then sorts first, and a name typed with a stray leading space does not jump to the top of the list. The adapter's convert method still shows homeInfo.mName exactly as it was before. Trimming only affects ordering, never display.

Collections.sort is documented as stable. Two homes whose keys compare equal under the collator keep the relative order the library gave them. That matters because I have no reliable secondary key. mHomeId is used in this file only as an argument to getHomeAdminIsMe, so I do not want to assume its type for a tie-break. Stability gives a deterministic result without touching it.

Here is an example. Say the library returns three homes: "Zoo" administered by me, "apple" where I am a guest, and "Beach" administered by me. Today myHomes becomes ["Zoo", "Beach"] and guestHomes becomes ["apple"]. Tapping position 0 in the own-home list opens settings for "Zoo", and position 2 opens AddHomeActivity. After the change, myHomes becomes ["Beach", "Zoo"]. Position 0 now opens "Beach", position 1 opens "Zoo", and position 2 is still the add footer. guestHomes is unchanged with a single entry, and position 1 there still opens InvitationListActivity.

A second example covers the edge cases. With own homes named " Attic", null and "attic", the keys are "Attic", "" and "attic". The empty key sorts first. The collator then places "attic" before "Attic" at tertiary strength in the usual locales, so the order is the null-named home, then "attic", then " Attic". The row for " Attic" still shows its leading space, because only the key is trimmed.

Nothing else in the file has to change for correctness. The wrappers are still notified after the lists are final, and the invitation request still goes out at the end of refreshHomeList. Callers only start the screen with a plain Intent to HomeManageMainActivity, and that stays as it is. The public methods besides the lifecycle overrides are initViews and onReceiveBroadcast, and their signatures do not change.

Some comments must stay truthful. The file header says the screen splits the homes into two groups, and it should now also say each group is in name order. The doc comment on refreshHomeList describes the rebuild and has to mention the sort and where it happens relative to the notify. The own-home click comment walks through "2 own homes, positions 0 and 1", and I want it to say those rows follow name order. That is the point where a reader might otherwise assume library order.

I need three imports: java.text.Collator, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, not a lambda, to match the file, which uses anonymous classes for every adapter and listener. I also cannot be sure lambdas are enabled for this module.

A test for this should fill the library mock with names that differ in case, accents, leading spaces and null, across both admin and guest homes. It should check that after refreshHomeList, myHomes and guestHomes are each in collator order and that equal keys keep their input order. It should also check that a simulated tap at position k resolves to the k-th sorted home while position size still reaches the footer screen. A second run of refreshHomeList with the library order reversed should produce identical lists. That last case is the stability across refreshes the user actually notices.

@@ -1,6 +1,8 @@
 /*
  * Splits the home list held by Global.soLib.homeHandle into homes the current user administers and
  * homes where they are a guest, and shows each group in its own RecyclerView with a footer row.
+ * Within each group the homes are sorted by name in the device locale's order, so their places do
+ * not depend on the order the library happens to return them in.
  * onCreate registers for the "homeGetOk" and "homeInviteGetOk" broadcasts, builds both lists,
  * fills them, and starts TimingUpdateService, which finish stops again. Each fill also requests
  * the pending invitations; the reply updates an invite count badge in the guest footer. Tapping a
@@ -33,7 +35,10 @@
 import com.sylarex.single.view.CommonToolbar;
 import com.gl.HomeInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeManageMainActivity extends BaseActivity {
@@ -59,11 +64,35 @@
     private List<HomeInfo> myHomes = new ArrayList<>();
     private List<HomeInfo> guestHomes = new ArrayList<>();
 
+    /**
+     * Orders homes by display name the way the device locale sorts text, so "apple" comes before
+     * "Zoo" and "Élise" sits next to "Elise" instead of after every plain letter. Only the main
+     * thread uses it, so one Collator is shared. Collections.sort is stable, so homes whose names
+     * compare equal keep the order the library returned them in.
+     */
+    private final Comparator<HomeInfo> homeNameOrder = new Comparator<HomeInfo>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(HomeInfo a, HomeInfo b) {
+            return collator.compare(homeSortKey(a), homeSortKey(b));
+        }
+    };
+
+    /**
+     * The text a home is sorted by. A home without a name counts as an empty name and sorts first,
+     * and surrounding spaces are ignored. The rows still show mName unchanged.
+     */
+    private static String homeSortKey(HomeInfo info) {
+        return info.mName == null ? "" : info.mName.trim();
+    }
+
 
     /**
      * Rebuilds both lists from the library's current home list. A home goes into myHomes when
-     * getHomeAdminIsMe is true for its id, and into guestHomes otherwise. initViews must have run
-     * first, because this method notifies both wrappers.
+     * getHomeAdminIsMe is true for its id, and into guestHomes otherwise. Each list is then sorted
+     * in place by name, before the wrappers are notified, so the rows and the click handlers index
+     * the same order. initViews must have run first, because this method notifies both wrappers.
      */
     private void refreshHomeList() {
         myHomes.clear();
@@ -75,6 +104,9 @@
                 guestHomes.add(info);
             }
         }
+        // Sorted in place: the adapters and click handlers hold these same list objects.
+        Collections.sort(myHomes, homeNameOrder);
+        Collections.sort(guestHomes, homeNameOrder);
         myHomeWrapper.notifyDataSetChanged();
         guestHomeWrapper.notifyDataSetChanged();
         // The answer comes back later as a "homeInviteGetOk" broadcast, which onReceiveBroadcast
@@ -134,7 +166,8 @@
             public void onItemSelected(View child, int position) {
                 super.onItemSelected(child, position);
                 // A position equal to the list size is the footer. With 2 own homes, positions 0
-                // and 1 edit those homes and position 2 opens AddHomeActivity. The chosen home
+                // and 1 edit those homes in name order and position 2 opens AddHomeActivity. The
+                // sort never changes the size, so the footer stays at myHomes.size(). The chosen home
                 // reaches the settings screen through Global.editHome, not through the intent.
                 if (position == myHomes.size()) {
                     Intent intent = new Intent(activity, AddHomeActivity.class);
